The mind-map properties dialog always opens on its first group, so anyone adjusting a later group over several visits has to find it again each time. When reopened within the same session, it should come up on the group that was showing last.

The constructor selects every row of the group tree so that panelMap is filled before the width is measured, and the comment there says that pass ends on row 0. Whatever the user was looking at last time therefore has no influence. valueChanged knows the key of each group that gets shown, but it only passes it to showGroup and keeps nothing for later.

MindmapStyleFileSource creates its dialog with new and then reads getResult, so a value held by one instance probably does not survive to the next opening. I want the memory to be static. I store the group key rather than the row number, because the key still identifies the group if the list is ever ordered differently. Recording it in valueChanged covers every selection with one assignment, and it means the last group is remembered however the dialog is closed, Cancel included. That seems right for a matter of navigation.

The catch is that the constructor's own pass over the rows also fires valueChanged, so the remembered key has to be read before selectAllRows runs. The group is then selected again before the width is computed, since the preferred size goes to the scroll pane of the panel currently shown. On a first opening the key is null, no row matches, and row 0 stays selected. A key that no longer matches any group ends the same way.

Take three groups at rows 0, 1 and 2, with the dialog closed while row 2 is showing. At present the next dialog opens on row 0; with the change it opens on row 2. If row 0 was showing, both give row 0. A test should pin down the first opening, reopening after a later group, and that the preferred width still applies to the panel left on screen. The constructor signature and the result constants stay untouched.

@@ -73,6 +73,11 @@
 	private Map<String, PropertyPanel> panelMap = new HashMap<>();
 	private JPanel contentPanel;
 	private JTree groupTree;
+	/**
+	 * Key of the group shown last, shared by all dialogs of the session so that the next one can
+	 * open on it. Null until a group has been shown.
+	 */
+	private static String lastGroupKey = null;
 	private JScrollPane scrollPane;
 
 	private ProjectModel model = null;
@@ -103,8 +108,18 @@
 		setTitle(ResourceBundleHolder.getResources().getString("ui.dialog.mindmap_properties.title"));
 
 		// Selecting the rows creates each selected group's panel, so panelMap is filled before the
-		// width is measured. The loop ends on row 0, so the first group is the one left on screen.
+		// width is measured. The loop ends on row 0, so the first group is left on screen unless an
+		// earlier dialog was showing another one. Each selection overwrites lastGroupKey, so it is
+		// read beforehand.
+		String openingKey = lastGroupKey;
 		selectAllRows(tree);
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
+			if (((GroupItem) node.getUserObject()).key.equals(openingKey)) {
+				tree.setSelectionRow(i);
+				break;
+			}
+		}
 
 		// Adjust width
 		int width = maxPreferredWidth(panelMap) + 50;
@@ -395,6 +410,7 @@
 	public void valueChanged(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
 		GroupItem item = (GroupItem) node.getUserObject();
+		lastGroupKey = item.key;
 		showGroup(item.key);
 	}
 
